The nearby seller list is always requested without the user's position: latitude and longitude are fixed to nothing, so the results cannot take into account where the user is. The screen should be able to hand over a position in degrees, replace it later, or withdraw it. All pages of one list, including a request repeated after a verification code, must use the same position, so a new one only counts from the next refresh or first load. An impossible position counts as none. Without a position, requests stay as they are today.

The list method declares two locals for the user's latitude and longitude and sets both to null every time. The comment above them says it outright: the model never receives a position. The only location information left is the area code, read from the stored string under "select_id". For a method whose name promises nearby sellers that is a real gap, because two users at opposite ends of the same area send identical requests.

The slots for the values already exist, marked as optional, so nothing has to be invented on the request side. What is missing is a way in. The presenter has no state for a position and no method through which the screen could supply one. The work is therefore mostly about where a position is kept, and at which moment a request picks it up.

The obvious route is two more parameters on getNearbySellerList. I decide against it. Every caller would have to change or a second variant would have to sit beside the first, and each load-more call would have to repeat a position the screen may have replaced in the meantime. A position arrives on its own schedule, whenever the device finds one, so a setter on the presenter fits better and the existing three-argument call keeps its meaning.

A single pair of fields read directly at request time is tempting but wrong for a paged list. Suppose page 1 is fetched for one position, the user walks on, and page 2 is fetched for another. If the server orders or filters by distance, which is probable, the second page belongs to a different ordering, and the list could show a seller twice or skip one. The position has to stay fixed for the life of one list.

So I keep two pairs. userLat and userLng hold the latest position the screen has handed over. listLat and listLng hold the one the current list was started with. The second pair is copied from the first only when a list starts, and requests read only the second pair. A new position therefore waits quietly until the next refresh and never disturbs pages already on their way.

When does a list start? A refresh clearly starts one. The comment on page gives the other case: the counter starts at 0, and a first call with isRefresh false asks for page 0. Without handling that, a screen whose first call is not a refresh would send null even after supplying a position. The condition is therefore isRefresh or page equal to 0. Once a refresh has set the counter to 1, or a page has been accepted, a plain load-more no longer matches it.

The verification round needs care as well. After a popup answer of "200" the presenter stores the ticket and random string and then calls getNearbySellerList again with the original isRefresh. If that call took the position afresh, a refused refresh could be repeated with different coordinates from those it was refused with. I want the repeated request to match the refused one, so copying the position and sending the request must be separate steps.

That leads to a small split. The public method copies the position if a list is starting and then hands over to a private requestSellerPage, which holds the body as it stands. The verification retry calls the private method directly. The page logic moves along untouched: a refresh retry still resets page to 1, and a load-more retry still asks for the refused page. Only the position is left alone on that path.

For the setter I take doubles rather than strings, since degrees are numbers and a range check is then simple. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons, the check also rejects NaN, because every comparison with NaN is false. A rejected position clears the stored pair instead of throwing: the position is optional, and a bad fix should cost the user nothing more than a list without it. It also means half a position can never be sent.

The locals are strings, so the numbers need a text form. Double.toString switches to scientific notation for small values; 0.00005 becomes "5.0E-5", which a server may well not parse. I format with six decimals instead, giving "0.000050". Six decimals is about a tenth of a metre, far finer than the list needs. The format uses Locale.US explicitly, because a device set to a language with a decimal comma would otherwise produce "31,230400".

Take a concrete case. The screen knows 31.2304, 121.4737 and refreshes. Under the present lines lat and lng are null, whatever the screen knows. Under the new lines they are "31.230400" and "121.473700". If the screen then reports 31.2404, 121.4737 and asks for more, the request still carries "31.230400"; the next refresh carries "31.240400". Passing 95.0 as latitude clears the stored position, and the next refresh sends null for both, exactly as now.

Withdrawing a position gets its own method, clearUserLocation, for instance when the user turns location off. It follows the same rule as a replacement: the current list keeps what it started with, and the next one goes without. A screen that never calls either method leaves all four fields null, so its requests carry the same null values as before. The constructor keeps its two arguments, which the generated factory relies on when it creates the presenter.

Two things still have to be checked outside this class. The activity that gets this presenter injected must call the setter, otherwise nothing changes for the user. And the coordinate system has to be agreed with the server, since map services in some regions use a shifted one; the presenter passes on the degrees it is given without converting them. I say only "degrees" in the method comment, so as not to promise more.

A test with a mocked model should pin the strings it receives. Worth covering are no position giving two nulls, a position set before a refresh, a position set before a first call with isRefresh false, a change between page 1 and page 2 that leaves page 2 on the old values, and a change during a verification round that leaves the repeated request alone. The edges 90 and -180 should be accepted, while 90.1 and NaN should give nulls. One case should run under a default locale with a decimal comma.

@@ -5,6 +5,9 @@
  * again. The page counter is shared between calls: a refresh resets it to 1 and each "200" answer
  * moves it forward, so the next call continues from there. progresDialog2 is created once and
  * reused for later verification rounds.
+ * The screen may hand over the user's position. A list keeps the position it was started with for
+ * all of its pages and for requests repeated after a verification, so a new position counts from
+ * the next refresh or first load.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,18 @@
      */
     private int page;
     /**
+     * Latest position handed over by the screen, as decimal degrees. Both are null while no usable
+     * position is known; one is never set without the other.
+     */
+    private String userLat;
+    private String userLng;
+    /**
+     * Position the current list was started with. It is copied from userLat and userLng when a list
+     * starts and stays the same for all of its pages, so they come from one and the same query.
+     */
+    private String listLat;
+    private String listLng;
+    /**
      * Created the first time a 40009 or 40008 answer arrives, then reused. It is dismissed by
      * showPopup's delayed runnable and by any non-200 popup result.
      */
@@ -65,13 +82,26 @@
      * Fetches one page filtered by chain brand and sort type, with the area code read from the
      * stored string under "select_id". The request runs on the IO scheduler and is retried up to
      * three times, two seconds apart. Loading is shown on subscribe and hidden in doFinally. The
-     * stream is bound to the view's lifecycle.
+     * stream is bound to the view's lifecycle. A refresh, or a call while page is still 0, starts
+     * a new list and takes over the position last given to setUserLocation.
      */
     public void getNearbySellerList(boolean isRefresh, String chainBrandId, String sortType) {
-
-        // lat and lng are always null here, so the model never receives a position.
-        String                lat         = null                                                                                                  ; //option, 用户纬度
-        String                lng         = null                                                                                                  ; //option, 用户经度
+        if (isRefresh || page == 0) {
+            listLat = userLat;
+            listLng = userLng;
+        }
+        requestSellerPage(isRefresh, chainBrandId, sortType);
+    }
+
+    /**
+     * Sends the request for the current list without touching its position. A verification retry
+     * enters here, so it does not pick up a position that arrived in the meantime.
+     */
+    private void requestSellerPage(boolean isRefresh, String chainBrandId, String sortType) {
+
+        // Both are null when the list was started without a usable position.
+        String                lat         = listLat; //option, 用户纬度
+        String                lng         = listLng; //option, 用户经度
         String                cityCode    = DataHelper.getStringSF(mRootView.getActivityF(), "select_id"                                        ); //option, 区域
         if (isRefresh) {//刷新的话页码等于1
             page = 1;
@@ -142,7 +172,9 @@
                                           // This recursion passes the original isRefresh. A
                                           // refresh retry therefore resets page to 1 again, and a
                                           // load-more retry asks for the page that was refused.
-                                          getNearbySellerList(isRefresh, chainBrandId, sortType);
+                                          // The position of the list is not taken again, even if
+                                          // the screen has handed over a new one since.
+                                          requestSellerPage(isRefresh, chainBrandId, sortType);
                                       } else if ("40009".equals(entity.getTandianCode())) {
                                           // Popup code 40009 shows the popup's message and closes
                                           // the dialog. Any other non-200 code closes the dialog
@@ -190,6 +222,40 @@
 
     }
 
+    /**
+     * Sets the user's position in degrees. It is used from the next refresh or first load on; the
+     * pages of a list already started keep their position. A latitude outside -90 to 90, a
+     * longitude outside -180 to 180 or NaN counts as no position at all.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            clearUserLocation();
+            return;
+        }
+        userLat = formatDegrees(latitude);
+        userLng = formatDegrees(longitude);
+    }
+
+    /**
+     * Withdraws the user's position. The next refresh or first load is sent without one.
+     */
+    public void clearUserLocation() {
+        userLat = null;
+        userLng = null;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal point, and the fixed format avoids an exponent for
+        // values close to zero.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first. The injected references are cleared afterwards, so the
